Deleting a cached public link clears the link reference of its collection, folder or document without checking which link that owner currently refers to. If the owner has been given a new link in the meantime, deleting the outdated one also detaches the new one, and the cache shows the owner as not shared although its current link still exists.

Deleting a link should clear the owner's reference only when it points at the link being deleted. An owner that refers to another link must stay untouched. The outdated link's row must still be removed and its count reported as today.

The command does two things. It picks the owner from the entity it receives, loads that owner's row by id and sets its link to null. Then it deletes the link row by publicLinkId. The second half is precise, because it names exactly one link. The first half is not: each helper receives only the owner's id, so once the row is found it has no way to tell which link it is detaching. The only condition before the write is that the row exists.

That matters because the passed entity and the owner row can disagree. The entity says which owner it belonged to when it was read, while the owner row is fetched fresh inside the helper. If the owner has been pointed at a newer link in between, the helper loads the newer state and wipes it. The cache code calls this command with an entity and returns its result. I assume that entity can be older than the owner row; how often this happens in practice still has to be checked, but nothing in the command rules it out.

Take a folder with id "f1" whose stored link has publicLinkId "new", and a call with an entity whose publicLinkId is "old" and whose folder is "f1". Today the folder is found, folder.link becomes null and the row is updated, then the row for "old" is deleted. The link "new" was never meant to be touched, yet "f1" no longer refers to it. With the check in place, "new" is compared with "old", the comparison is false, the folder is left alone, and only the row for "old" goes. The returned Observable still comes from the same delete by id.

The ordinary case must not change. If "f1" refers to "old" and "old" is deleted, the comparison is true, the reference is cleared and the update runs before the row deletion is handed back, exactly as now. The guarantee in the comment on invoke, that no owner row is left pointing at the removed link, therefore still holds for the owner being handled: the only time the update is skipped is when that owner does not point at the removed link in the first place.

The helpers need to know the id of the link being deleted, so I pass it in as a second argument. Invoke reads publicLink.publicLinkId once into a local and uses it for the three helpers and for the final deletion, which makes it plain that both halves speak about the same link. The helpers are private, so their signatures can change freely. The constructor and the invoke signature stay as they are, and the existing caller needs no adjustment.

I compare ids rather than whole entities. The owner's link and the entity passed in are probably different instances loaded at different times, and equality between them could depend on other attributes that have changed since. The id is what the row deletion already uses to identify a link, so it is the right measure here too. Checking the owner object hanging off the passed entity would not help either, since that object may be just as old as the entity. The freshly selected row is the one to ask, and the helpers already have it in hand. Adding the condition to the queries would also be possible, but it would need a condition on the relation, whereas a plain comparison after the load keeps the three selects unchanged.

An owner whose link is already null needs no special branch. The safe call yields null, null does not equal a link id, and the update is skipped. Today such an owner is written again with the same null, so the stored reference ends up the same. An owner id with no cached row is still ignored, because the null check stays in front. Reading the link may make the store load it lazily, which is acceptable as the helper already works synchronously on the blocking store.

All three owner kinds have the same flaw, so all three get the same condition. The document differs only in that its property is called publicLink instead of link. The choice of the first non-null owner, in the order collection, folder, document, is a separate matter and I leave it alone. The comments at the top of the file, on invoke and on the folder helper describe the clearing as unconditional or list only the missing row as an exception, so they have to mention the new condition.

Tests should cover each owner kind twice: once with the owner referring to the deleted link, expecting the reference to be null afterwards, and once with it referring to another link, expecting that reference to survive. In both cases the test should subscribe to the Observable and check that the deleted link's row is gone and the count is 1. One more case with an owner that has no link at all would pin down that the deletion still completes normally.

@@ -1,8 +1,9 @@
 /*
  * Removes a cached public link. It first clears the reference held by the link's owner, which is a
- * collection, folder or document, and then deletes the link row itself by its id. The owner update
- * runs synchronously on the blocking store while invoke executes. The row deletion is returned as
- * an Observable from the reactive store, so callers read the deletion count from that stream.
+ * collection, folder or document, provided that the owner still refers to this very link. Then it
+ * deletes the link row itself by its id. The owner update runs synchronously on the blocking store
+ * while invoke executes. The row deletion is returned as an Observable from the reactive store, so
+ * callers read the deletion count from that stream.
  */
 package de.codecentric.centerdevice.base.android.data.cache.publiclinkcache.deletePublicLink
 
@@ -20,55 +21,61 @@
      * Only the first non-null owner is handled, checked in the order collection, folder, document.
      * A link with none of them goes straight to the row deletion. Owners are cleared before the
      * delete, so no owner row is left pointing at the removed link.
+     *
+     * The given entity may be older than the owner's row. An owner that refers to another link by
+     * now keeps that link, and only the row of the given link is deleted.
      */
     operator fun invoke(publicLink: PublicLinkDataEntity): Observable<Int> {
 
+        val publicLinkId = publicLink.publicLinkId
+
         if (publicLink.collection != null) {
-            deleteCollectionsPublicLink(publicLink.collection!!.collectionId)
+            deleteCollectionsPublicLink(publicLink.collection!!.collectionId, publicLinkId)
         } else if (publicLink.folder != null) {
-            deleteFoldersPublicLink(publicLink.folder!!.folderId)
+            deleteFoldersPublicLink(publicLink.folder!!.folderId, publicLinkId)
         } else if (publicLink.document != null) {
-            deleteDocumentsPublicLink(publicLink.document!!.documentId)
+            deleteDocumentsPublicLink(publicLink.document!!.documentId, publicLinkId)
         }
 
-        return deletePublicLinkEntry(publicLink.publicLinkId)
+        return deletePublicLinkEntry(publicLinkId)
     }
 
     /**
-     * A folder id that matches no cached row is ignored and nothing is updated. The collection and
-     * document helpers below behave the same way.
+     * Clears the folder's link only if it is the one with the given publicLinkId. A folder that has
+     * no link or refers to another one is left as it is. A folder id that matches no cached row is
+     * ignored and nothing is updated. The collection and document helpers below behave the same way.
      */
-    private fun deleteFoldersPublicLink(folderId: String) {
+    private fun deleteFoldersPublicLink(folderId: String, publicLinkId: String) {
 
         val folder = store.store.toBlocking().select(FolderDataEntity::class)
             .where(FolderDataEntity.FOLDER_ID.eq(folderId))
             .get().firstOrNull()
 
-        if (folder != null) {
+        if (folder != null && folder.link?.publicLinkId == publicLinkId) {
             folder.link = null
             store.store.toBlocking().update(folder)
         }
     }
 
-    private fun deleteCollectionsPublicLink(collectionId: String) {
+    private fun deleteCollectionsPublicLink(collectionId: String, publicLinkId: String) {
 
         val collection = store.store.toBlocking().select(CollectionDataEntity::class)
             .where(CollectionDataEntity.COLLECTION_ID.eq(collectionId))
             .get().firstOrNull()
 
-        if (collection != null) {
+        if (collection != null && collection.link?.publicLinkId == publicLinkId) {
             collection.link = null
             store.store.toBlocking().update(collection)
         }
     }
 
-    private fun deleteDocumentsPublicLink(documentId: String) {
+    private fun deleteDocumentsPublicLink(documentId: String, publicLinkId: String) {
 
         val persistedDocument = store.store.toBlocking().select(DocumentDataEntity::class)
             .where(DocumentDataEntity.DOCUMENT_ID.eq(documentId))
             .get().firstOrNull()
 
-        if (persistedDocument != null) {
+        if (persistedDocument != null && persistedDocument.publicLink?.publicLinkId == publicLinkId) {
             persistedDocument.publicLink = null
             store.store.toBlocking().update(persistedDocument)
         }
